The slot and port numbers of an SDHStructurePoint reach its children only at construction. Calling setSlotNumber later moves the root and leaves the children on the old slot. The port number has no accessor at all, and children taken over through assimilate keep the position of the tree they came from. One tree can then describe two places. The root and its direct children should always agree: changing the slot must carry through, the port should be readable and settable like the slot, both should be changeable in one step, and assimilated children should take the receiving root's position.

The root knows where it sits through two fields, slotNum and portNum. The only place that hands those numbers on is the loop in the four-argument constructor, which walks the list and calls setPort and setSlot on each child that is an SDHStructureEntity. After that moment nothing keeps the root and the children in step.

The clearest gap is setSlotNumber. Its body is a single assignment, and its own comment admits that the slot already pushed to the children stays as it was. The method looks like a way to move the port, yet it moves only the label on the root. A caller has no hint in the signature that the tree underneath is left behind.

Take a root built with slot 3 and port 2 over one SDHStructureEntity child. Construction calls setPort(2) and setSlot(3) on the child. If setSlotNumber(4) follows today, the root holds slot 4 and port 2 while the child was last told slot 3. With the new lines the same call ends in setPort(2) and setSlot(4) on the child, so both describe slot 4, port 2.

The second gap is the port. There is a getter and a setter for the slot next to each other, and nothing equivalent for the port, although the field comment says the two together form the display hint. Outside the package and the class hierarchy, anyone who needs the other half of the position has to take the hint apart, and nobody can correct the port. I want getPortNumber and setPortNumber to mirror the slot pair exactly, in naming and in effect.

The third gap is assimilate. Its comment says that an incoming child without a match is appended as the same object and becomes shared by both trees. That child was stamped by the other root's constructor, so it carries the other root's numbers. Suppose a root at slot 3, port 2 assimilates one built as slot 1, port 1, and the incoming child matches nothing. Today the appended child still says slot 1, port 1 under a root that says 3 and 2. Under the new lines it is told port 2 and slot 3 before it is considered at all.

The order inside assimilate matters more than it first appears. Matching relies on the children's equals, and that probably takes the child's position into account, though this still has to be checked in AUG1StructurePoint. If it does, stamping only after a failed lookup would be wrong: the incoming child would miss its counterpart because of the old numbers, be appended, and then receive the same position as the child it should have merged with. Stamping first avoids such a duplicate. If equals ignores position, stamping first does no harm to the match.

Stamping first has a cost that callers can notice. Every AUG1StructurePoint the other root passes in takes the new position, including those that are merged and not appended. I considered putting the old numbers back on the merged ones, but a merge probably hands objects from the incoming child to the existing one, and restoring would then drag those back to the wrong port. Since unmatched children are already shared after the call, the other root is no longer an independent tree anyway. I would sooner state this plainly in the Javadoc than build a half-way restoration.

For the mechanics, I see two candidates. One is to have children look up their position from the root whenever they need it, which would need a parent link and changes in other classes. The other is to keep the push model the constructor already uses and simply run it whenever the position changes. The second fits what is here, touches only this class, and adds no field to a serializable type, so I take it.

That leads to one walk over the children in a private method and one private method that stamps a single child. The constructor uses the walk, the position setters use the walk, and assimilate uses the single-child version. Both are private so that the constructor does not start calling something a subclass can override. The order of setPort followed by setSlot stays as the constructor has it now.

I also want a single operation that sets both numbers, moveTo. Going from slot 3, port 2 to slot 4, port 1 through two setters passes through slot 4, port 2, which may be a real and different port, and walks the children twice. Setting both fields first and stamping once avoids that intermediate position. The two individual setters then become one-line calls that pass the other number unchanged, so there is only one body to keep right.

The null list needs care. The constructor accepts one today, and setSlotNumber works without looking at the children at all, so neither may start failing on it. The null check therefore moves into the shared walk. The cast to StructurePoint moves along with it, so a list holding something that is not a StructurePoint fails during construction just as it does now, and a child that is not an SDHStructureEntity is still passed over.

Two behaviours I deliberately leave as they are. I add no range check on the numbers, because the constructor takes any int and the setters should not be stricter than it. I also do not skip the walk when the new position equals the old one: repeating the current numbers is a cheap way to bring in children that entered the list after construction. A move does not alter any structure value either, so it leaves the state field alone and does not present itself as a pending change.

Existing callers should be unaffected unless they rely on the mismatch. SDHStructureManager builds its point from a slot, a port, 0 and a list, and that constructor call stamps the same children with the same numbers as before. How far the numbers travel below a direct child is decided by that child's own setPort and setSlot, exactly as at construction. Direct assignment to the protected fields still bypasses the children, so the field comment should warn subclasses about it.

Tests should pin the setters first: after construction at 3 and 2, setSlotNumber(4) gives the child slot 4 and port 2, setPortNumber(5) then gives port 5 with slot 4 kept, and moveTo changes both. Each setter should also be tried on a root with a null list. For assimilate, one case should merge trees from different positions without a match and check the appended child's numbers, and another should use counterparts that differ only in position and expect a single merged child. A last case with equal positions guards the ordinary merge.

@@ -1,10 +1,11 @@
 /*
  * Models the root of a structure-point tree for one SDH port, identified by a slot number and a
- * port number. The constructor stamps those numbers onto every child that is an
- * SDHStructureEntity. applyValue passes a new structure value down to all children.
- * getAltredStructurePoints and getApplyCommands walk the children and concatenate what each child
- * returns. assimilate merges the children of another root into this one. The root has no structure
- * value of its own, so the hooks for structure values return null or -1.
+ * port number. The constructor, moveTo and the slot and port setters stamp those numbers onto
+ * every child that is an SDHStructureEntity, so the root and its children describe the same port.
+ * applyValue passes a new structure value down to all children. getAltredStructurePoints and
+ * getApplyCommands walk the children and concatenate what each child returns. assimilate merges
+ * the children of another root into this one and gives them the position of this root. The root has
+ * no structure value of its own, so the hooks for structure values return null or -1.
  */
 package no.dravivio.im.AXXEDGE.sdh.struct;
 
@@ -22,6 +23,10 @@
  * This StructurePoint represents the root in a hierarchy of StructurePoints. It
  * typically contains server card information which can be used to apply all
  * struct changes to the SDHPort and its subservient data structures.
+ * <p>
+ * The root owns the position (slot and port) of the whole tree. Whenever the
+ * position changes, or children are taken over from another root, the children
+ * are told the position of this root.
  */
 
 public class SDHStructurePoint extends CommonAbstractStructurePoint implements PortPoint {
@@ -36,7 +41,8 @@
     protected int slotNum = 1;
 
     /**
-     * Port number within the slot; together with slotNum it forms the display hint.
+     * Port number within the slot; together with slotNum it forms the display hint. Assigning
+     * either field directly does not reach the children; moveTo and the setters do.
      */
     protected int portNum = 1;
 
@@ -67,19 +73,7 @@
 
         // A null list is accepted here, but applyValue and both collecting methods iterate
         // currentChildren directly, so they need a list.
-        if (null != currentChildren) {
-            Iterator it = currentChildren.iterator();
-            while (it.hasNext()) {
-                StructurePoint element = (StructurePoint) it.next();
-                // Only children implementing SDHStructureEntity get slot and port; any other child
-                // is left as it is.
-                if (element instanceof SDHStructureEntity) {
-                    SDHStructureEntity ent = (SDHStructureEntity) element;
-                    ent.setPort(portNum);
-                    ent.setSlot(slotNum);
-                }
-            }
-        }
+        stampChildren();
     }
 
     /**
@@ -101,6 +95,11 @@
     }
 
     /**
+     * Merges the children of another root into this one. The incoming children
+     * are moved to the slot and port of this root, also when the other root has
+     * a different position. The other root should therefore not be used as a
+     * tree of its own afterwards.
+     *
      * @see no.dravivio.im.common.struct.CommonAbstractStructurePoint#assimilate(no.dravivio.im.common.struct.CommonAbstractStructurePoint)
      */
     public void assimilate(CommonAbstractStructurePoint point) {
@@ -111,6 +110,10 @@
 
             while (it.hasNext()) {
                 AUG1StructurePoint element = (AUG1StructurePoint) it.next();
+                // Stamp before matching, so that a child is not taken for a new one only because
+                // it still carries the position of the other root.
+                stampChild(element);
+
                 // Matching relies on the children's equals; a match is merged into the existing
                 // child, otherwise the incoming child object itself is appended and becomes shared
                 // by both trees.
@@ -239,18 +242,80 @@
      * Sets the slotNum.
      * 
      * @param slot
-     *            The slotNum to set
+     *            The slotNum to set, here and on the children
      */
     public void setSlotNumber(int slot) {
-        // Only this field changes; the slot already pushed to the children by the constructor
-        // stays as it was.
+        moveTo(slot, portNum);
+    }
+
+    /**
+     * Returns the portNum.
+     *
+     * @return int
+     */
+    public int getPortNumber() {
+        return portNum;
+    }
+
+    /**
+     * Sets the portNum.
+     *
+     * @param port
+     *            The portNum to set, here and on the children
+     */
+    public void setPortNumber(int port) {
+        moveTo(slotNum, port);
+    }
+
+    /**
+     * Moves this root and its children to another slot and port in one step.
+     * Moving to the current position is allowed and stamps the children again,
+     * which reaches children that were put in the list after construction.
+     *
+     * @param slot
+     *            The slotNum to set, here and on the children
+     * @param port
+     *            The portNum to set, here and on the children
+     */
+    public void moveTo(int slot, int port) {
+        // Both numbers are set before the children are told, so no child ever sees a mix of the
+        // old and the new position. No structure value changes, so state is left alone.
         slotNum = slot;
+        portNum = port;
+        stampChildren();
     }
 
     public String getMoidClass() {
         return "no.dravivio.im.AXXEDGE.sdh.SDHPort";
     }
 
+    /**
+     * Gives the current slot and port to every direct child. Without a child
+     * list there is nothing to do.
+     */
+    private void stampChildren() {
+        if (null != currentChildren) {
+            Iterator it = currentChildren.iterator();
+            while (it.hasNext()) {
+                StructurePoint element = (StructurePoint) it.next();
+                stampChild(element);
+            }
+        }
+    }
+
+    /**
+     * Gives the current slot and port to one child.
+     */
+    private void stampChild(Object child) {
+        // Only children implementing SDHStructureEntity get slot and port; any other child is left
+        // as it is.
+        if (child instanceof SDHStructureEntity) {
+            SDHStructureEntity ent = (SDHStructureEntity) child;
+            ent.setPort(portNum);
+            ent.setSlot(slotNum);
+        }
+    }
+
     protected AxxEnum getValueInStructure(int goal) {
         return null;
     }
